When a record holds several fields of the same kind, such as a run of subjects or notes, the printout repeats the same label on every row. That makes long records tiring to read and hides where one group ends and the next begins. Code that builds a printout from a primary record and an optional secondary record should be able to ask for the label to appear only on the first row of such a run, with the label cell left blank on the following rows. Printouts that do not ask for this must stay exactly as they are.

Every var field that a spec matches turns into a two-element `Vector`: the field's own label, then its cleaned text. The loop in `addFieldToPrint` calls `fld.getLabel()` afresh for each match and never looks at the row before it. The repetition is therefore built in, and nothing passed to `addFieldsToPrint` lets a caller ask for anything else. The data is correct; what is missing is a choice about how a run of like fields is presented.

Take a spec that matches three fields, all labelled "Subject", with the texts "Maps", "Atlases" and "Roads". Today the rows are ("Subject", "Maps"), ("Subject", "Atlases") and ("Subject", "Roads"). With the new choice switched on they become ("Subject", "Maps"), ("", "Atlases") and ("", "Roads"). With it switched off, the first set comes out again, because the blanking test begins with the flag and otherwise the label is added as it is now.

The decision belongs in the loop that builds the rows, because that is where the boundary between specs is still known. A caller could walk `prtData` afterwards and blank equal neighbours, but by then the rows are one flat list. The last row of the primary record and the first row of the secondary one could share a label, and a later pass would merge them although they come from different records. Keeping the previous label in a local variable of `addFieldToPrint` makes every spec start with its label printed.

I compare each label with the one just before it instead of blanking everything after the first match. A single spec can probably match fields whose labels differ, since the label is asked of the field and not of the spec. For labels "Note", "Note", "Series", "Note" the first column reads "Note", "", "Series", "Note". The last one is printed again because the row above it belongs to something else, and a blank there would credit the text to "Series". The remembered value has to be the real label and not the blank that was written, otherwise the third row of a long run would show its label again.

A null label needs a moment's thought. Today it goes into the row as null. The new test only calls `equals` on a label that is not null, so a null label is still added as null even with the choice switched on, and the next real label is printed in full. For a suppressed label I use an empty string instead of null, because whatever draws these rows most likely expects text in the first cell. That still has to be checked in the printing code before a panel switches this on.

The existing five-argument `addFieldsToPrint` has to keep its signature and its results. Several panels call it, some with an order or check-in record as the secondary one and at least one with null for both secondary arguments. I keep it and let it hand over to a six-argument form with the choice set to false. The flag goes last, so the arguments callers already know stay in the same order. The different argument count also means that those null arguments cannot make a call ambiguous.

Both loops in the six-argument method have to pass the flag on. If only the primary record's loop did so, an order printed under its bib record would still repeat labels, and the printout would look half finished. The counter `i` still rises once for every matched field, blank label or not, so anything after the loop that depends on whether something matched sees the same value as before.

A test should pin down four things: the five-argument call labels all three "Subject" rows, the new call labels only the first, the mixed "Note" and "Series" sequence prints its last "Note", and a secondary record's first row keeps its label even when it equals the last label of the primary record. It should also check that the number of rows and the texts in the second cell are identical with the choice on and off, since only the first cell may differ. One limit remains: if a run crosses a page break, the new page probably starts with a blank label, which is a good reason to leave this to each caller.

@@ -69,6 +69,26 @@
                                          WorkRec childRec,     List childSpecs,
                                          List    prtData) {
 
+        addFieldsToPrint( parentRec, parentSpecs, childRec, childSpecs, prtData, false);
+    }
+
+    /**
+     * Adds line name/value pairs to set of fields to print, optionally
+     * labelling a run of repeated fields only once.
+     *
+     * @param parentRec     the primary record
+     * @param parentSpecs   set of var field specs to display for primary
+     * @param childRec      the secondary record
+     * @param childSpecs    set of var field specs to display for secondary
+     * @param prtData       the set of data to print
+     * @param labelOnce     true to leave the label blank on a row when the field
+     *                      before it, matched by the same spec, has the same label;
+     *                      false to label every row
+     */
+    static public void addFieldsToPrint( WorkRec parentRec,    List parentSpecs,
+                                         WorkRec childRec,     List childSpecs,
+                                         List    prtData,      boolean labelOnce) {
+
         // A null parent adds nothing, not even child fields. parentSpecs is iterated unchecked, so
         // it must not be null, while childSpecs may be.
         if (parentRec == null) {
@@ -79,7 +99,7 @@
         Iterator i = parentSpecs.iterator();
         while (i.hasNext()) {
             spec = (FieldSpec.Var)i.next();
-            addFieldToPrint( parentRec, spec, prtData);
+            addFieldToPrint( parentRec, spec, prtData, labelOnce);
         }
 
         // Child fields are added only when both the child record and its specs are present.
@@ -90,7 +110,7 @@
         i = childSpecs.iterator();
         while (i.hasNext()) {
             spec = (FieldSpec.Var)i.next();
-            addFieldToPrint( childRec, spec, prtData);
+            addFieldToPrint( childRec, spec, prtData, labelOnce);
         }
     }
 
@@ -100,20 +120,30 @@
      * @param rec           the record holding the field to print
      * @param spec          the field to print based on spec
      * @param prtData       the set of data to print
+     * @param labelOnce     true to blank a var field label that repeats the one before it
      */
-    static private void addFieldToPrint( WorkRec rec, FieldSpec.Var spec, List prtData) {
+    static private void addFieldToPrint( WorkRec rec, FieldSpec.Var spec, List prtData,
+                                         boolean labelOnce) {
 
          FieldSelector.VarFieldSelector selector = FieldSelector.getVarFields( spec);
          selector.setRecord( rec);
 
          int i = 0;
          // Each matched field becomes a two-element row of label and cleaned text, and i counts
-         // the rows added.
+         // the rows added. With labelOnce, a label equal to the one before it is left blank.
+         Object lastLabel = null;
          for (; selector.hasNext(); ++i) {
              VarField fld = (VarField)selector.next();
+             Object label = fld.getLabel();
 
              Vector v = new Vector( 2);
-             v.add( fld.getLabel());
+             if (labelOnce && label != null && label.equals( lastLabel)) {
+                 v.add( "");
+             }
+             else {
+                 v.add( label);
+             }
+             lastLabel = label;
              v.add( flddisp.clean( fld));
              prtData.add( v);
          }
